The active, passive and waiting pages of the chat history screen each carry their own copy of the same list body: the rows, the trailing item that asks for the next page, and the no-chats message. Any change to how these lists look or page has to be made three times, and the copies can drift apart unnoticed. The shared list behaviour should be written once, with each page supplying only what is specific to it. What users see, which chat type and page number are requested, and when requests happen must all stay as they are.

ActiveChats, PassiveChats and WaitingChats do the same job on different data. Each observes a response, copies a view model list into a new ArrayList with null entries dropped, and then branches on whether that copy is empty. A non-empty copy goes into a LazyColumn with one SingleHistoryChatCompose per row and a trailing item, and an empty one shows NoDataFoundCompose with R.string.no_chats.

Only three things differ between the pages: the LiveData they observe, the view model list they read, and the type string they pass to fetchChats, which is ACTIVE_CHAT, PASSIVE_CHAT or WAITING_ROOM_CHAT. Everything else is repeated. A change such as a different empty message or extra spacing between rows would need three matching changes, and forgetting one would compile without complaint.

The copies already differ in small ways that mean nothing. ActiveChats closes its let block after the rows and declares the trailing item outside it, while the other two keep the trailing item inside the let. ActiveChats also iterates over it, whereas the others name the list again. A reader has to compare the blocks closely to establish that these differences have no effect, which is a good reason to have a single body.

That let is also redundant in all three functions. The local list is declared as a non-null ArrayList, so the safe call on it can never skip its block, and the surrounding isNotEmpty check has already decided whether there is anything to show. The shared body can call items directly.

I therefore move the branch, the LazyColumn, the trailing item and the empty message into one private composable, ChatList. It takes the rows, the observed response and a callback that runs when the end of the list is reached. Each page keeps its own observeAsState call and hands over its own data, so the differences between the pages are all that remains in them.

The rows become filterNotNull().orEmpty() on the view model list, reached through a safe call. This gives the same contents as filling an empty ArrayList from the filtered list. A null source gives an empty list, and a source holding only nulls gives an empty list as well, so both cases still lead to the no-chats message. It is also still a new list on every recomposition, which matters because the view model probably extends the same list in place as pages arrive; a separate copy keeps the rows of one composition fixed.

The response needs more care, because it is the key of the LaunchedEffect. The effect has to restart when a new response arrives while the trailing item is on screen, and run again when that item re-enters composition. ChatList therefore receives the response itself and uses it as the key. Keying on the page number or the last flag alone would be a different rule: two distinct responses with the same page number would no longer restart the effect.

I make ChatList generic in the response type instead of tying it to a particular class. The composable only has to know whether a response exists and pass it on. The null check moves into ChatList, so the callback receives a non-null value, and each page reads last and page from it. This leaves a one-line condition in each page, but that line sits next to the type string and makes the request readable in one place.

I considered passing a ready-made next page number, with null meaning that nothing is left to fetch. It would remove that last condition from the pages, but the response would still have to be passed as the key, so ChatList would take two parameters describing the same thing, and a caller could let them disagree. Choosing the data inside ChatList with a when over the type string is another option, but then the shared composable would know about all three lists, which is exactly the knowledge the pages should hold.

The callback is a suspend function type. Today fetchChats is called directly inside the LaunchedEffect block, which is a coroutine, and keeping the callback suspending preserves that context whatever fetchChats requires of its caller. It also makes clear in the signature that the callback is not meant to be called from composition itself.

Take an active list holding chat A, null and chat B, with a response whose page is 0 and whose last is false. Today the copy holds A and B, the LazyColumn shows two rows, and once the trailing item is composed the effect calls fetchChats with ACTIVE_CHAT and 1. With ChatList, the filtered list again holds A and B, two rows appear, and the callback receives the same response, finds last false and calls fetchChats with ACTIVE_CHAT and 1.

Now take the waiting page with a null waitingRoomChatMutable. Today the ArrayList stays empty, isNotEmpty is false and the no-chats message appears without any trailing item, so no request is made. With orEmpty the list is empty too, and ChatList takes the same branch. If the list has rows but the response is still null, the effect starts and does nothing in either form, and a response with last set to true also leads to no request.

Two sentences in the header comment need to follow the code. One says that every private composable reads the file-level view model, which stops being true because ChatList works only from its parameters. The other describes the trailing item as if it belonged to each list page. I also keep the explanation of the effect's key next to the shared LaunchedEffect, since that is the least obvious part of the paging.

A Compose test should pin the behaviour for all three pages. With rows and a response at page 0 that is not the last, scrolling to the end should request page 1 with that page's own type string. With last set to true there should be no request, and an empty or null list should show the no-chats message. Passing the wrong type string is the easiest mistake to make in this kind of consolidation, so the test should check each of the three strings separately.

@@ -1,11 +1,12 @@
 /*
  * Shows a chat history screen: a header, a tab row and a horizontal pager whose pages list active
  * chats, passive chats when enabled, and waiting chats from the view model. HistoryChatCompose
- * stores the view model in a file-level field that every private composable reads, so it must run
+ * stores the view model in a file-level field that the tab and page composables read, so it must run
  * before them. Tabs and the pager share one PagerState: tapping a tab scrolls the pager, and the
  * pager's current page selects the tab and places the indicator. Each list page copies the view
- * model's accumulated items, and a trailing item asks for the next page until a response is marked
- * last. A branding flag decides whether the passive tab exists, giving three pages or two.
+ * model's accumulated items and passes them to ChatList, whose trailing item asks for the next
+ * page until a response is marked last. A branding flag decides whether the passive tab exists,
+ * giving three pages or two.
  */
 package com.jalronex.jetpackui.screens.history
 
@@ -144,37 +145,15 @@
     // are read from activeChatMutable, not from the response.
     val chatResponse = viewModel.historyActiveChatResponseMutableLiveData
         .observeAsState().value
-    // Rebuilt on every recomposition from the view model's list with null entries dropped; a null
-    // or empty list shows the no-chats message instead.
-    val activeChats: ArrayList<ContentItem> = arrayListOf()
-    viewModel.activeChatMutable?.let { activeChats.addAll(it.filterNotNull()) }
-    if (activeChats.isNotEmpty()) {
-        LazyColumn(modifier = Modifier.fillMaxSize()) {
-            activeChats?.let {
-                items(it) { item ->
-                    SingleHistoryChatCompose(item)
-                }
-            }
-            // Reaching the end of the list requests the next page.
-            item {
-                // Keyed to the response, this runs each time the trailing item enters composition
-                // and again whenever a new response arrives while it is on screen. If it is null,
-                // nothing is fetched. Page 0 requests page 1.
-                LaunchedEffect(chatResponse) {
-                    chatResponse?.let {
-                        // The type string tells fetchChats which list to extend; once a response
-                        // has last set, no further request is made.
-                        if (!it.last) viewModel.fetchChats(
-                            "ACTIVE_CHAT", chatResponse.page.plus(1)
-                        )
-                    }
-                }
-            }
-        }
-    } else {
-        NoDataFoundCompose(
-            messege = stringResource(R.string.no_chats)
-        )
+    // The rows are rebuilt on every recomposition from the view model's list with null entries
+    // dropped; a null list counts as empty.
+    ChatList(
+        chats = viewModel.activeChatMutable?.filterNotNull().orEmpty(),
+        chatResponse = chatResponse
+    ) {
+        // The type string tells fetchChats which list to extend; once a response has last set, no
+        // further request is made. Page 0 requests page 1.
+        if (!it.last) viewModel.fetchChats("ACTIVE_CHAT", it.page.plus(1))
     }
 }
 
@@ -184,25 +163,49 @@
     // supplies the paging state.
     val chatResponse = viewModel.historyPassiveChatResponseMutableLiveData
         .observeAsState().value
-    val passiveChats: ArrayList<ContentItem> = arrayListOf()
-    viewModel.passiveChatMutable?.let { passiveChats.addAll(it.filterNotNull()) }
-    if (passiveChats.isNotEmpty()) {
+    ChatList(
+        chats = viewModel.passiveChatMutable?.filterNotNull().orEmpty(),
+        chatResponse = chatResponse
+    ) {
+        if (!it.last) viewModel.fetchChats("PASSIVE_CHAT", it.page.plus(1))
+    }
+}
+
+@Composable
+private fun WaitingChats() {
+    val chatResponse = viewModel.historyWaitingChatResponseMutableLiveData
+        .observeAsState().value
+    // Waiting rows come from waitingRoomChatMutable, with nulls dropped.
+    ChatList(
+        chats = viewModel.waitingRoomChatMutable?.filterNotNull().orEmpty(),
+        chatResponse = chatResponse
+    ) {
+        if (!it.last) viewModel.fetchChats("WAITING_ROOM_CHAT", it.page.plus(1))
+    }
+}
+
+/**
+ * Shared body of the list pages: one row per chat, or the no-chats message when chats is empty.
+ * Reaching the end of the rows passes the latest response to onEndReached, which decides whether
+ * another page is requested.
+ */
+@Composable
+private fun <T : Any> ChatList(
+    chats: List<ContentItem>,
+    chatResponse: T?,
+    onEndReached: suspend (T) -> Unit
+) {
+    if (chats.isNotEmpty()) {
         LazyColumn(modifier = Modifier.fillMaxSize()) {
-            passiveChats?.let {
-                items(passiveChats) { item ->
-                    SingleHistoryChatCompose(item)
-                }
-                // Reaching the end of the list requests the next page.
-                item {
-                    // Keyed to the passive response, so it reruns when the trailing item re-enters
-                    // composition or a new passive page arrives.
-                    LaunchedEffect(chatResponse) {
-                        chatResponse?.let {
-                            if (!it.last) viewModel.fetchChats(
-                                "PASSIVE_CHAT", chatResponse.page.plus(1)
-                            )
-                        }
-                    }
+            items(chats) { item ->
+                SingleHistoryChatCompose(item)
+            }
+            item {
+                // Keyed to the response, this runs each time the trailing item enters composition
+                // and again whenever a new response arrives while it is on screen. If it is null,
+                // nothing is fetched.
+                LaunchedEffect(chatResponse) {
+                    chatResponse?.let { onEndReached(it) }
                 }
             }
         }
@@ -214,41 +217,6 @@
 }
 
 @Composable
-private fun WaitingChats() {
-    val chatResponse = viewModel.historyWaitingChatResponseMutableLiveData
-        .observeAsState().value
-    val waitingChats: ArrayList<ContentItem> = arrayListOf()
-    // Waiting rows come from waitingRoomChatMutable, with nulls dropped; an empty result shows the
-    // no-chats message.
-    viewModel.waitingRoomChatMutable?.let { waitingChats.addAll(it.filterNotNull()) }
-    if (waitingChats.isNotEmpty()) {
-        LazyColumn(modifier = Modifier.fillMaxSize()) {
-            waitingChats?.let {
-                items(waitingChats) { item ->
-                    SingleHistoryChatCompose(item)
-                }
-                // Reaching the end of the list requests the next page.
-                item {
-                    LaunchedEffect(chatResponse) {
-                        chatResponse?.let {
-                            // Requests the page after the latest waiting response unless that
-                            // response is the last one.
-                            if (!it.last) viewModel.fetchChats(
-                                "WAITING_ROOM_CHAT", chatResponse.page.plus(1)
-                            )
-                        }
-                    }
-                }
-            }
-        }
-    } else {
-        NoDataFoundCompose(
-            messege = stringResource(R.string.no_chats)
-        )
-    }
-}
-
-@Composable
 private fun scopeOfPassiveTab() = viewModel.brandingConfiguration!!.feature?.passive!!
 
 @Composable
